Weibo login always starts the SDK's combined authorization: it uses the Weibo client if one is installed and otherwise falls back to the web page. Callers have no way to choose. Some screens need to force the web page, for example when the installed client misbehaves or when testing the redirect flow. Others want client SSO only and no browser page. There should be a per-instance option for how authorization starts. Its default must keep today's behaviour, so existing callers that just call login keep working unchanged.

Today `login` builds an `AuthInfo` from the fixed key, redirect URL and scope, creates a fresh `SsoHandler` for the activity and then calls `mSsoHandler.authorize(new AuthListener())`. That single call is the only entry into authorization, and nothing about it can be varied. The comment above the handler already says it serves both general authorization and SSO. That matches what `authorize` does in the SDK: it probably tries the installed client first and drops to the web dialog when the client is missing.

The gap is that the choice between those paths belongs to the SDK alone. The same `SsoHandler` also exposes a client-only entry and a web-only entry, both taking the same kind of `WeiboAuthListener`. So the library the file already depends on supports the other two modes. The class just never lets a caller reach them. A screen that wants to avoid handing off to the client app, or one that wants to refuse the web fallback, currently has to give up on this helper.

I want a small, explicit option on the instance. I will use a nested enum with three values: SSO with web fallback, client only, and web only. A private field holds the choice, and a setter and getter let callers change it before calling `login`. The field starts at the fallback mode, so an instance that nobody configures behaves exactly as it does now. One caller creates a `LoginWeiBoUtil`, calls `login(context)` and then hands out `getmSsoHandler()`. With no setter call, that path still runs `authorize` on a freshly built handler, so it is untouched.

I considered an extra `login(Activity, mode)` overload instead of a setter. `login` is a protected override of the abstract base, and the joint login code probably drives every platform through that one signature. A second entry point would sit beside the base contract rather than inside it. A setter keeps the override as the only way in and leaves the base class alone. I also considered two booleans such as "allow client" and "allow web". That allows a meaningless state where both are false. An enum with three named values maps one-to-one onto the three SDK entry points.

Inside `login` the single `authorize` call becomes a switch on the field. Each branch builds nothing new: it passes the same `AuthListener` instance to `authorizeClientSso`, `authorizeWeb` or `authorize`. The fallback value shares its branch with `default`, so any future enum value that is forgotten still behaves like today rather than doing nothing. The comment "发起 SSO 登陆" would become misleading for the web branch. Each branch therefore gets its own short comment, and the fallback branch's comment says that the SDK falls back to the web page.

The setter treats `null` as a request for the default instead of storing it. Otherwise a `null` field would make the switch throw a `NullPointerException` inside `login`, far from the place where the bad value was set. The getter simply returns the field, so a caller can read back what will be used.

Timing matters. `login` rebuilds `mAuthInfo` and `mSsoHandler` on every call, so the mode is read at the moment `login` runs. Changing the mode after `login` does not affect an authorization already in progress; it applies to the next `login`. I document that on the setter. `getmSsoHandler` keeps its meaning: it is null before `login` and afterwards the handler created there, whatever the mode. Its comment gains one sentence. In web-only mode the handler is still created, but probably no activity result comes back through it, because the web dialog reports straight to the listener. Relaying `onActivityResult` to it stays harmless.

`AuthListener` does not change. All three SDK entry points report through the same `onComplete`, `onCancel` and `onWeiboException`, so token parsing, `AccessTokenKeeper.writeAccessToken`, the `unionLoginCallBack.onSuccess` call and the "授权失败" toast with the optional code behave the same in every mode. The header comment at the top of the class says login "then starts authorization with an AuthListener". I extend it to say that the start follows the configured mode, with the fallback mode as the default.

Two examples. First, a fresh instance with no setter call: `mAuthMode` is the fallback value, the switch takes the fallback/default branch, and `mSsoHandler.authorize(listener)` runs, which is exactly today's single call. Second, an instance where the caller first sets the web-only mode: today there is no way to express that and `authorize` would run anyway. Under the new lines the switch takes the web branch and `authorizeWeb(listener)` runs, so the browser dialog opens even with the client installed. Setting `null` and then calling `login` takes the fallback branch again, the same as the first case.

Nothing else in the file needs to follow. The static getters for the key, redirect URL and scope are used elsewhere to build a separate `AuthInfo` for sharing. They stay as they are, because the mode does not touch those constants. No new import is needed, since the enum is nested in the class and `SsoHandler` is already imported.

A test should pin down three things. A new instance reports the fallback mode from the getter. Setting `null` yields the fallback mode rather than `null`. With a mocked or spied `SsoHandler`, each mode calls exactly one of `authorize`, `authorizeClientSso` and `authorizeWeb`, always with a listener. Because `login` constructs the handler itself, that last check probably needs an instrumented or Robolectric run rather than a plain unit test.

@@ -2,7 +2,9 @@
  * Runs OAuth2 authorization through the Weibo SDK's SsoHandler and, when the returned token is
  * valid, saves it and passes it to the inherited login callback. login builds AuthInfo from the
  * fixed key, redirect URL and scope, then starts authorization with an AuthListener that parses
- * the Bundle it receives.
+ * the Bundle it receives. How authorization starts follows the configured AuthMode: SSO with
+ * web fallback (the default), the Weibo client only, or the web page only. The mode is read each
+ * time login runs.
  */
 package com.quaririo.utils;
 
@@ -23,6 +25,21 @@
 	private SsoHandler mSsoHandler;
 	private AuthInfo mAuthInfo;
 
+	/**
+	 * 授权方式
+	 */
+	public enum AuthMode {
+		/** 客户端可用时走 SSO，否则回落到网页授权（默认，与 SsoHandler.authorize 相同） */
+		SSO_WITH_WEB_FALLBACK,
+		/** 只通过微博客户端 SSO 授权 */
+		CLIENT_ONLY,
+		/** 只通过网页授权，不唤起客户端 */
+		WEB_ONLY
+	}
+
+	// 当前授权方式，login 时读取
+	private AuthMode mAuthMode = AuthMode.SSO_WITH_WEB_FALLBACK;
+
 	private static final String APP_KEY = "YOUR_WEIBO_APP_KEY"; // 替换为openAPI平台申请的App Support Key
 	private static final String REDIRECT_URL = "https://www.baidu.com";
 	private static final String SCOPE = "email,direct_messages_read,direct_messages_write," + "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
@@ -34,15 +51,47 @@
 		mAuthInfo = new AuthInfo(this.context, APP_KEY, REDIRECT_URL, SCOPE);
 		// 创建 SsoHandler 实例，用于通用授权及 SSO 授权
 		mSsoHandler = new SsoHandler(context, mAuthInfo);
-		// 发起 SSO 登陆
-		mSsoHandler.authorize(new AuthListener());
+		// 按所选授权方式发起登陆
+		AuthListener listener = new AuthListener();
+		switch (mAuthMode) {
+		case CLIENT_ONLY:
+			// 仅通过微博客户端 SSO 授权
+			mSsoHandler.authorizeClientSso(listener);
+			break;
+		case WEB_ONLY:
+			// 仅通过网页授权，不唤起客户端
+			mSsoHandler.authorizeWeb(listener);
+			break;
+		case SSO_WITH_WEB_FALLBACK:
+		default:
+			// 发起 SSO 登陆，客户端不可用时由 SDK 回落到网页授权
+			mSsoHandler.authorize(listener);
+			break;
+		}
 	}
 
 	/**
-	 * Null until login has run; afterwards it is the handler created there.
+	 * Null until login has run; afterwards it is the handler created there, whatever the
+	 * AuthMode. In WEB_ONLY mode the result arrives through the listener directly, so relaying
+	 * activity results to this handler is harmless but not needed.
 	 */
 	public SsoHandler getmSsoHandler() {
 		return mSsoHandler;
+	}
+
+	/**
+	 * Chooses how the next login starts authorization. Null selects the default,
+	 * SSO_WITH_WEB_FALLBACK. A change made after login has run applies to the next login only.
+	 */
+	public void setAuthMode(AuthMode authMode) {
+		mAuthMode = authMode == null ? AuthMode.SSO_WITH_WEB_FALLBACK : authMode;
+	}
+
+	/**
+	 * The mode the next login will use; never null.
+	 */
+	public AuthMode getAuthMode() {
+		return mAuthMode;
 	}
 	
 	/**
